Both rate-prompt tests repeat the same three openings of the list to reach the prompt, and only one of them explains why three. The tests should share a single, documented way of reaching the prompt so the creation count can't drift between them.

Each rate-prompt test begins with two bare `open()` calls followed by `QuoteReaderActivity third = open();`. The first test explains the pattern in a comment: each opening counts a creation in the default preferences, and the prompt appears on the third. The second test copies the three calls with no explanation. The two tests depend on the same fact, that the third creation triggers the prompt, but it is spelled out twice and documented once. If that threshold ever changes, both copies have to change together, and the undocumented one is easy to miss.

I considered a helper that takes a number of openings. Only the third opening is ever needed, though, and a count parameter would hide the one value that matters behind an argument. A helper with no parameters, `openThirdTime()`, states the fact in its name. It opens the list twice, then returns the activity from the third opening. The existing comment moves into its Javadoc, so the explanation applies to both callers. The helper sits just above the first rate test, because nothing else in the class uses it.

Behaviour stays the same. Today the first test begins with three `open()` calls and keeps the third activity for `getNextStartedActivity()`. With the helper it makes the same three calls in the same order and gets that same third instance back. Each call still idles after setup, so the prompt is showing when `latestDialog()` reads it. The second test's check that `voter` is 3 still holds, because the count is still three creations when the user declines. The later fourth `open()` in the first test stays as a plain call and still shows that no new dialog appears. No assertion is removed or loosened. Together the tests still check the dialog, the started activity and the stored preferences exactly as before.

@@ -129,13 +129,19 @@
         return status[0];
     }
 
-    @Test
-    public void ratePromptShowsOnceOnThirdCreationAndYesOpensStorePage() {
-        // Each opening counts a creation in the default preferences, and the prompt appears on the
-        // third.
+    /**
+     * Opens the list three times and returns the third. Each opening counts a creation in the
+     * default preferences, and the rate prompt appears on the third.
+     */
+    private QuoteReaderActivity openThirdTime() {
         open();
         open();
-        QuoteReaderActivity third = open();
+        return open();
+    }
+
+    @Test
+    public void ratePromptShowsOnceOnThirdCreationAndYesOpensStorePage() {
+        QuoteReaderActivity third = openThirdTime();
         AlertDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -149,9 +155,7 @@
 
     @Test
     public void ratePromptNoOpensNothingAndIsMarkedVoted() {
-        open();
-        open();
-        QuoteReaderActivity third = open();
+        QuoteReaderActivity third = openThirdTime();
         click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(third).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("voted", false));
